When the exit screen's layout and its binding drift apart, binding fails with much less information than it could give. It stops at the first absent view, so a layout missing several ids has to be fixed one run at a time. A view that is present but of the wrong class fails with a bare ClassCastException that does not say which id is at fault, and so does a root that is not a RelativeLayout. Binding should report every missing view and every wrongly typed view, each by resource name, in one failure. Callers that bind a correct layout must see no difference.

Today bind walks the required ids in a fixed order inside a labelled block. Each lookup writes the id into the shared variable id and breaks out as soon as a child comes back null. After the block, getResourceName turns that single id into its package:type/entry name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states this plainly: the first absent id stops it.

That design has two gaps. The first is that only one problem is ever reported. If a layout edit drops later and also s3, the exception names only later. Once later is restored, the next run fails on s3. Nothing in the lookup order makes the later checks depend on the earlier ones, so stopping early gains nothing except a shorter method.

The second gap is about view classes. Each local is declared as ImageView, LinearLayout or ConstraintLayout and is assigned straight from the generic ViewBindings.findChildViewById. The compiler therefore places a checked cast at each assignment. If mainlay is a LinearLayout in the XML, the assignment throws ClassCastException before the null check runs, and the message names two classes but no id. The root has the same problem: (RelativeLayout) rootView is cast only after every child resolves, and a wrong root produces an anonymous ClassCastException too. With eleven ImageViews in this layout, a class-only message leaves the reader guessing which one is wrong.

What I want is one pass over all thirteen lookups. Every absent id and every wrongly typed view gets recorded by resource name, and afterwards there is a single throw that names all of them. The exception types should stay as they are, because that is what anyone catching them relies on. An absent view still produces a NullPointerException with the same prefix. A wrong class, for a child or the root, still produces a ClassCastException when no id is absent. Only the messages get richer.

The labelled block and the shared id variable exist only to carry one id out to the throw, so they go. In their place I use a small private generic helper, require. It takes the root, the id, the expected Class and two lists. It asks ViewBindings.findChildViewById for a plain View, so no cast is inserted by the compiler. On null it appends the resource name to missing. If the view is present but type.isInstance fails, it appends a line naming the id, the actual class and the expected class to mismatched. In both cases it returns null. Otherwise it returns type.cast(view). Each lookup in bind then fits on one or two lines, which makes the rewrite shorter and easier to read than the thirteen repeated blocks.

I did think about keeping the labelled block and only wrapping it in a try/catch for ClassCastException. That would attach a name to the first wrong type, but it would still stop at the first problem, and it would be awkward because id has to be kept in sync for the catch to see it. I also thought about reporting type problems through IllegalStateException. That would change the exception type that a wrongly typed child throws today, for no benefit, so I keep ClassCastException.

The root check moves after the child lookups, still separate from them. It has no required id, since the root's own id is optional, so I describe it by class alone as "root is X, expected android.widget.RelativeLayout" and add it to mismatched. The existing comment about casting the root only after all children resolve turns into the rule that missing views are reported ahead of wrong types. This keeps the old precedence, where a missing child won over a wrong root.

The throw policy is as follows. If missing is non-empty, bind throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". If mismatched is also non-empty, "; wrong view type: " and those entries are appended. If only mismatched is non-empty, bind throws ClassCastException with "Wrong view type: " followed by the joined entries. If both are empty, the constructor runs with the same arguments in the same order as today, and the root cast cannot fail because it was just checked.

There are two examples. First, a layout that lacks later and s3 but is otherwise correct. Today the labelled block breaks at R.id.later and the message is "Missing required view with ID: " plus the package:id/later name. With the new lines, both lookups append to missing in lookup order, so the message ends with the later name, then ", ", then the s3 name. Second, a layout where mainlay is a LinearLayout and nothing is absent. Today the assignment to the ConstraintLayout local throws ClassCastException naming only the classes. Now require records "…:id/mainlay is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", missing stays empty, and bind throws ClassCastException with "Wrong view type: " and that entry.

For a single absent id and no type problems, the message is character for character what it is today, since join of a one-element list is just the name. Anyone matching on that text keeps working. For a correct layout nothing observable changes: the same fields are filled, getRoot returns the same root, and the exit activity's inflate, setContentView and listener wiring, as well as its setViewSize calls on mainLay, logo, text, the stars, rate, later, exitLogo and exit, all get the same views.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know, which is no different from today. It is now simply reachable for more than one id per call. A child found under the id but of a subclass of the expected type passes isInstance, as it passed the implicit cast before. The null returns from require never reach the constructor, because any null means one of the lists is non-empty and bind throws first. For joining I write a tiny StringBuilder loop instead of String.join, which probably needs a newer API level than this app targets.

Besides the method body, the header comment has to change, since it currently promises that the first absent id stops bind. The comment on linearLayout2 has to lose "fails here", because the failure now comes at the end. The new code needs java.util.ArrayList and java.util.List imported. The inflate methods and the constructor stay exactly as they are.

A test should pin down several things. A layout missing two ids raises NullPointerException naming both in lookup order. A layout missing exactly one id keeps today's exact message. A child of the wrong class raises ClassCastException whose message contains that id's resource name. A root that is not a RelativeLayout raises ClassCastException mentioning RelativeLayout. A layout that has both an absent id and a wrong type raises NullPointerException whose message contains both parts. Finally, a correct layout binds with every field non-null.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_exit layout, whose root must be a RelativeLayout
  * holding the exit, later, rate, logo, text and five star images. Both inflate methods end in
  * bind, and bind can also be called on a root inflated elsewhere. bind looks up every required
- * child in a fixed order and builds the object only when all are present. The first absent id
- * stops it with a NullPointerException naming that id.
+ * child in a fixed order and builds the object only when all are present and of the expected
+ * class and the root is a RelativeLayout. It does not stop at the first problem: every absent id
+ * and every wrongly typed view is collected by resource name and reported in one exception. Any
+ * absent id gives a NullPointerException; wrong types alone give a ClassCastException.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torteren.wifimapspeedinternet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExitBinding {
   @NonNull
@@ -108,100 +113,81 @@
 
   @NonNull
   public static ExitBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Any failed lookup breaks to the throw below with id left at the view not found; for example,
-    // if exit and exitlogo resolve but later does not, id is R.id.later and the message ends with
-    // that id's resource name.
-    missingId: {
-      id = R.id.exit;
-      ImageView exit = ViewBindings.findChildViewById(rootView, id);
-      if (exit == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all problems at once.
+    // Absent ids go to missing and views of the wrong class go to mismatched, both in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView exit = require(rootView, R.id.exit, ImageView.class, missing, mismatched);
+    ImageView exitLogo = require(rootView, R.id.exitlogo, ImageView.class, missing, mismatched);
+    ImageView later = require(rootView, R.id.later, ImageView.class, missing, mismatched);
+    // The layout must contain linearLayout2 even though no field keeps it; without it bind fails.
+    LinearLayout linearLayout2 = require(rootView, R.id.linearLayout2, LinearLayout.class,
+        missing, mismatched);
+    ImageView logo = require(rootView, R.id.logo, ImageView.class, missing, mismatched);
+    ConstraintLayout mainLay = require(rootView, R.id.mainlay, ConstraintLayout.class, missing,
+        mismatched);
+    ImageView rate = require(rootView, R.id.rate, ImageView.class, missing, mismatched);
+    ImageView star1 = require(rootView, R.id.s1, ImageView.class, missing, mismatched);
+    ImageView star2 = require(rootView, R.id.s2, ImageView.class, missing, mismatched);
+    ImageView star3 = require(rootView, R.id.s3, ImageView.class, missing, mismatched);
+    ImageView star4 = require(rootView, R.id.s4, ImageView.class, missing, mismatched);
+    ImageView star5 = require(rootView, R.id.s5, ImageView.class, missing, mismatched);
+    ImageView text = require(rootView, R.id.text, ImageView.class, missing, mismatched);
+
+    // The root's own id is optional, so a wrong root is described by its class alone.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views take precedence over wrong types. With exactly one absent id and no wrong
+    // types the message is the prefix followed by that id's resource name.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong view type: " + join(mismatched);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mismatched)));
+    }
 
-      id = R.id.exitlogo;
-      ImageView exitLogo = ViewBindings.findChildViewById(rootView, id);
-      if (exitLogo == null) {
-        break missingId;
+    // Every child is present and typed and the root was checked above, so the cast cannot fail.
+    return new ExitBinding((RelativeLayout) rootView, exit, exitLogo, later, linearLayout2, logo,
+        mainLay, rate, star1, star2, star3, star4, star5, text);
+  }
+
+  // Looks up one required child. Returns it when it is present and of the expected class;
+  // otherwise records it in missing or mismatched and returns null, which bind never passes on
+  // because it throws whenever either list is non-empty. getResourceName gives the
+  // package:type/entry name, so ids are reported by name rather than by number.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Joins the recorded entries with ", " in the order they were added.
+  @NonNull
+  private static String join(@NonNull List<String> entries) {
+    StringBuilder builder = new StringBuilder();
+    for (String entry : entries) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.later;
-      ImageView later = ViewBindings.findChildViewById(rootView, id);
-      if (later == null) {
-        break missingId;
-      }
-
-      // The layout must contain linearLayout2 even though no field keeps it; without it bind fails
-      // here.
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.mainlay;
-      ConstraintLayout mainLay = ViewBindings.findChildViewById(rootView, id);
-      if (mainLay == null) {
-        break missingId;
-      }
-
-      id = R.id.rate;
-      ImageView rate = ViewBindings.findChildViewById(rootView, id);
-      if (rate == null) {
-        break missingId;
-      }
-
-      id = R.id.s1;
-      ImageView star1 = ViewBindings.findChildViewById(rootView, id);
-      if (star1 == null) {
-        break missingId;
-      }
-
-      id = R.id.s2;
-      ImageView star2 = ViewBindings.findChildViewById(rootView, id);
-      if (star2 == null) {
-        break missingId;
-      }
-
-      id = R.id.s3;
-      ImageView star3 = ViewBindings.findChildViewById(rootView, id);
-      if (star3 == null) {
-        break missingId;
-      }
-
-      id = R.id.s4;
-      ImageView star4 = ViewBindings.findChildViewById(rootView, id);
-      if (star4 == null) {
-        break missingId;
-      }
-
-      id = R.id.s5;
-      ImageView star5 = ViewBindings.findChildViewById(rootView, id);
-      if (star5 == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      ImageView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children resolve, so a missing child is reported before a
-      // root that is not a RelativeLayout would raise ClassCastException.
-      return new ExitBinding((RelativeLayout) rootView, exit, exitLogo, later, linearLayout2, logo,
-          mainLay, rate, star1, star2, star3, star4, star5, text);
+      builder.append(entry);
     }
-    // getResourceName gives the package:type/entry name, so the message shows the id by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
